The notice bar tests check only two paths: closing blocks a key, and a second notice is turned away while one shows. Several behaviours the comments rely on are never pinned down. One is whether a closed key is kept outside the presenter and whether clearing the function ids lifts the block. Others are whether a notice without a link starts nothing when clicked, and whether a notice shown after a close opens its own link. The click-and-read-the-url steps are also written inline. These cases should be covered so that regressions in the bar surface.

The test class builds a fake notice bar by hand in `noticeBar` and drives `NotifyMessagePresenter` through `show`, the close view and the content view. The first test shows a notice under "currentOrder" and clicks close. It then checks that a new text under that key stays hidden while "shipmentTypes" still shows. The second test offers a second linked notice while the first shows. It checks that the content keeps the first text and that a click opens the first notice's url.

Several claims in the file's own comments rest on behaviour that no test pins down. The comment inside `noticeBar` says SettlementUtil's function ids are cleared on every build so that each test starts without ids kept by an earlier one. That only makes sense if a closed key is remembered by `SettlementUtil` rather than by the presenter instance. Nothing checks this. If the presenter kept the closed keys in a field instead, every current assertion would still pass, and the block would quietly stop surviving a new presenter.

The `link` helper's comment says that click type 2 with a url is the case where a click starts an activity. The converse, that a plain notice click starts nothing, is never asserted. A presenter that opened a web page for every notice, with an empty or stale url, would slip through.

The refusal test proves the shown notice keeps its own link while a rival is refused. No test covers what happens after a close, when a new notice under another key takes the bar. That is the path where a stale url from the closed notice could leak into the next click. The first test already shows that another key can show after a close, so the setup is there.

I want three new cases. The first shows and closes under "currentOrder" with one presenter. It then makes a second presenter on the same root, checks that "currentOrder" is still refused, calls `SettlementUtil.clearAllFunctionId()`, and checks that the same key shows with its new text. The second shows a plain `message` and asserts that a click on the content starts no activity. The third shows a linked notice, closes it, and shows a linked notice under "shipmentTypes". It checks the new text and that the click opens the pickup url, not the delay one.

For the persistence case I cannot call `noticeBar` a second time. It clears the function ids, which would wipe the very block under test. So the second presenter reuses the same root through `setView`. The `noticeBar` comment implies the block lives in `SettlementUtil` because the ids have to be cleared between tests, so this is probably the place the presenter stores it. The test states that assumption outright, so a change in where the block is kept fails loudly.

Reading the url after a click is now needed in three places. The second test spells it out inline: it clicks the content, takes `getNextStartedActivity`, casts `urlParamMap` to `SerializableContainer` and reads "to". I pull that into a helper that clicks and returns the "to" value, or null when no activity was started. The null branch is what the plain-notice case needs. Calling `getSerializableExtra` on a null intent would throw, which would make that test fail for the wrong reason. The helper returns `Object` because I only compare it with `assertEquals` and do not want to rely on the map's value type. A second small helper reads the content text, replacing the long cast in the second test.

The second test keeps its assertions unchanged in meaning. It still compares the shown text with "Delivery is delayed" and the opened url with the delay link, only through the helpers. No check is dropped or loosened. The comment above `link` says the url is read "as the second test reads it". That stops being true once the reading lives in a helper, so it now points at the helper.

I also sharpen the first test slightly. After "Pick-up point moved" shows under "shipmentTypes", it only asserts `isShowing`. It now also asserts that the content view carries that text. This pins down that the notice showing is the new one and not a leftover from the closed key.

Walking through the persistence case with values: the first presenter shows "Delivery is delayed" under "currentOrder", and a click on the close view makes `isShowing` false. Under today's tests nothing more is checked. With the new case, a second presenter offered "Delivery is delayed again" under "currentOrder" must report `isShowing` false. After `clearAllFunctionId` the same call must report true, and the content must read "Delivery is delayed again". If the block lived only in the first presenter, the second presenter's `isShowing` would report true after its first `show` and the test would fail there.

For the after-close link case: the first `show` uses `link("Delivery is delayed", …/delay)` under "currentOrder", and then close is clicked. Next comes `link("Pick-up point moved", …/pickup)` under "shipmentTypes". The content should read "Pick-up point moved" and the helper should return the pickup url. A presenter that cached the click url from the first notice would return the delay url here, which the refusal test alone cannot catch.

Each new test builds its own activity and calls `noticeBar`. That sets the application on `JdSdk` and clears the function ids, so test order does not matter. The after-close link case calls `FillOrderPage.hostPage("web")` the same way the existing link test does, so the click reaches the same web page path. The plain-notice case calls it too. That way a null result means the notice had no link, not that no host page was set.

The only new import is `assertNull` from JUnit's `Assert`, placed in order with the other static asserts. `Intent` and `SerializableContainer` stay in use through the helper. The class header comment is rewritten to describe all five tests, since its current wording names only two.

The new tests use the same url strings the file already uses, and they only call methods the file already calls: `show`, `isShowing`, `setView`, `performClick`, `clearAllFunctionId`, `hostPage` and the Robolectric shadow. The fixture and the presenter are untouched. Nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Tests the notice bar presenter against a hand-built view tree instead of an inflated layout;
  * noticeBar creates every view the presenter finds by id. The first test shows that closing a
  * notice keeps later notices under the same key, the second argument of show, hidden, while other
- * keys still show. The second test shows that a notice offered while another is shown is turned
- * away, and that the shown notice keeps its own link.
+ * keys still show. The next shows that the closed key stays blocked for a new presenter until
+ * SettlementUtil's function ids are cleared. Another shows that a notice offered while another is
+ * shown is turned away, and that the shown notice keeps its own link. The last two show that a
+ * notice without a link starts nothing when clicked, and that a notice shown after a close opens
+ * its own link and not the closed one's.
  */
 package com.jd.lib.settlement.base.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +83,34 @@
 
     /**
      * Click type 2 with a url is the case where a click on the content starts an activity carrying
-     * the url under "to" in urlParamMap, as the second test reads it.
+     * the url under "to" in urlParamMap, as clickedUrl reads it.
      */
     private static NotifyMessage link(String text, String url) {
         NotifyMessage message = message(text);
         message.notifyInfos.clickNotifyType = 2;
         message.notifyInfos.clickNotifyUrl = url;
         return message;
+    }
+
+    /**
+     * The text the content view carries now.
+     */
+    private static String shownText(FrameLayout root) {
+        return ((TextView) root.findViewById(R.id.notify_message_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the content view and returns the url the started activity carries under "to" in
+     * urlParamMap, or null when the click started no activity.
+     */
+    private static Object clickedUrl(Activity activity, FrameLayout root) {
+        root.findViewById(R.id.notify_message_content).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        if (web == null) {
+            return null;
+        }
+        SerializableContainer link = (SerializableContainer) web.getSerializableExtra("urlParamMap");
+        return link.getMap().get("to");
     }
 
     @Test
@@ -112,6 +137,32 @@
         // A different key still shows, so only the closed key is blocked.
         notice.show(message("Pick-up point moved"), "shipmentTypes");
         assertTrue(notice.isShowing());
+        assertEquals("Pick-up point moved", text.getText().toString());
+    }
+
+    @Test
+    public void aClosedFunctionIdStaysHiddenForANewPresenterUntilTheIdsAreCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = noticeBar(activity);
+        NotifyMessagePresenter first = new NotifyMessagePresenter(activity, null);
+        first.setView(root);
+        first.show(message("Delivery is delayed"), "currentOrder");
+        root.findViewById(R.id.notify_message_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A second presenter on the same bar still turns the key away, so the closed key is kept
+        // by SettlementUtil and not by the presenter that closed it. noticeBar is not called again,
+        // as it would clear the ids.
+        NotifyMessagePresenter second = new NotifyMessagePresenter(activity, null);
+        second.setView(root);
+        second.show(message("Delivery is delayed again"), "currentOrder");
+        assertFalse(second.isShowing());
+
+        // Once the ids are cleared, the same key shows again with the new text.
+        SettlementUtil.clearAllFunctionId();
+        second.show(message("Delivery is delayed again"), "currentOrder");
+        assertTrue(second.isShowing());
+        assertEquals("Delivery is delayed again", shownText(root));
     }
 
     @Test
@@ -126,13 +177,43 @@
         // the second was refused and did not replace it.
         notice.show(link("Delivery is delayed", "https://help.example/delay"), "currentOrder");
         notice.show(link("Pick-up point moved", "https://help.example/pickup"), "shipmentTypes");
-        assertEquals("Delivery is delayed", ((TextView) root.findViewById(R.id.notify_message_content)).getText().toString());
+        assertEquals("Delivery is delayed", shownText(root));
 
         // The click opens the link of the shown notice and not the refused one's, as the "to"
         // entry of the container proves.
-        root.findViewById(R.id.notify_message_content).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        SerializableContainer link = (SerializableContainer) web.getSerializableExtra("urlParamMap");
-        assertEquals("https://help.example/delay", link.getMap().get("to"));
+        assertEquals("https://help.example/delay", clickedUrl(activity, root));
+    }
+
+    @Test
+    public void aNoticeWithoutALinkStartsNothingWhenClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = noticeBar(activity);
+        NotifyMessagePresenter notice = new NotifyMessagePresenter(activity, null);
+        notice.setView(root);
+        FillOrderPage.hostPage("web");
+
+        // Without click type 2 and a url, a click on the shown content opens no page.
+        notice.show(message("Delivery is delayed"), "currentOrder");
+        assertTrue(notice.isShowing());
+        assertNull(clickedUrl(activity, root));
+    }
+
+    @Test
+    public void aNoticeShownAfterTheFirstIsClosedOpensItsOwnLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = noticeBar(activity);
+        NotifyMessagePresenter notice = new NotifyMessagePresenter(activity, null);
+        notice.setView(root);
+        FillOrderPage.hostPage("web");
+
+        notice.show(link("Delivery is delayed", "https://help.example/delay"), "currentOrder");
+        root.findViewById(R.id.notify_message_close).performClick();
+        assertFalse(notice.isShowing());
+
+        // The next notice takes the bar, and its click opens its own link, not the closed one's.
+        notice.show(link("Pick-up point moved", "https://help.example/pickup"), "shipmentTypes");
+        assertTrue(notice.isShowing());
+        assertEquals("Pick-up point moved", shownText(root));
+        assertEquals("https://help.example/pickup", clickedUrl(activity, root));
     }
 }
